Simplify how the reservoir initial conditions tab fills itself. The loaded manager is tracked under two names, one of them state kept on the panel although only the fill itself needs it. The case with no reservoir geometry sits at the far end of a deeply nested block. Make the flow easy to follow, with no change in what the tab shows, logs or keeps from an earlier fill.

fillPanel loads an InitialConditionSetManager into the local model and at once copies it to the private field _currentIcMgr. From then on it mixes the two: the geometry and constituent set come through the field, the initial condition set and the name in the log message through the local. They are always the same object, but a reader has to check that. The field is also set to null at the start of each fill, which suggests that something later depends on it. Nothing does, because its only reads are the two directly after the assignment.

The second awkward spot is the check on rssWQGeometry. The ordinary path sits inside the non-null branch, and the one line that explains the failure comes after it in an else. With the wrapper check and the geometry check already around it, the work that matters is at the fourth level of indentation.

I drop the field and use model throughout, rather than keep the field and drop the local. The value is needed for the length of one call, and a field would go on holding a manager after the fill for no purpose. For the missing geometry I turn the check round, so that it logs and returns first and the tree building follows one level shallower. Returning there is safe, since only closing braces follow in the method. I leave the two outer checks nested: inverting them as well would re-indent nearly the whole method for little gain. A separate helper method would need the geometry, constituent set and condition set passed in, which is more to read than what it replaces.

Behaviour should stay the same on each path. Take a wrapper whose manager is named "Base" and has a geometry and a constituent set, but whose getRssWqGeometry returns null. Today the else branch logs "No Geometry found for InitialConditions Manager Base" at INFO and leaves _treeModel alone. Afterwards the early branch logs the same text and returns, with _treeModel equally untouched. With a non-null rssWQGeometry, both forms fetch the reservoirs, build the ReservoirTreeModel, call setData and then fill the selector, in that order. If loadManager returned null, the getGeometry call would still throw a NullPointerException, now through model instead of the field.

The comment at the top of fillPanel opens by saying that only the manager reference is cleared, which stops being true, so I reword it and keep its warning about the earlier tree model staying in place. InitialConditionsEditor creates the panel with the no-argument constructor, which this does not affect. A test worth having fills the panel once with a complete manager and then with one lacking the RssWQGeometry, and checks that the message is logged and that the first tree model is still the one savePanel uses.

@@ -24,7 +24,6 @@
 public class ReservoirInitialConditionsTabPanel extends InitialConditionsTabPanel {
 	private Logger _logger = Logger.getLogger(ReservoirInitialConditionsTabPanel.class.getName());
 	private String _tabName;
-	private InitialConditionSetManager _currentIcMgr;
 	private ReservoirTreeModel _treeModel;
 
 	public ReservoirInitialConditionsTabPanel() {
@@ -42,10 +41,8 @@
 	}
 
 	public void fillPanel(NamedType manager) {
-		// Only the manager reference is cleared. A non-wrapper argument or missing geometry leaves
-		// the earlier tree model and selector contents in place, and savePanel still acts on that
-		// model.
-		_currentIcMgr = null;
+		// A non-wrapper argument or missing geometry leaves the earlier tree model and selector
+		// contents in place, and savePanel still acts on that model.
 		if (manager instanceof ManagerProxyWrapper) {
 			setEnabled(true);			
 			// load initialconditions manager
@@ -54,9 +51,8 @@
 			// The cast requires the proxy's loaded manager to be an InitialConditionSetManager,
 			// otherwise a ClassCastException is thrown.
 			InitialConditionSetManager model = (InitialConditionSetManager)proxy.loadManager(null, null);
-			_currentIcMgr = model;
-			WqGeometry geometry = _currentIcMgr.getGeometry();
-			ConstituentSetManager constituentSetManager = _currentIcMgr.getConstituentSet();
+			WqGeometry geometry = model.getGeometry();
+			ConstituentSetManager constituentSetManager = model.getConstituentSet();
 			// A missing geometry or constituent set skips building silently. Only a missing
 			// RssWQGeometry below is logged.
 			if(geometry != null && constituentSetManager != null){
@@ -65,16 +61,16 @@
 				InitialConditionSet icSet = model.getInitialConditionSet();
 				WQConstituentSet constituentSet = (WQConstituentSet)constituentSetManager.getSet();
 				RssWQGeometry rssWQGeometry = geometry.getRssWqGeometry();
-				if(rssWQGeometry != null){
-					Collection reservoirList = rssWQGeometry.getReservoirs();
-					// The tree is built from the same geometry whose reservoirs feed the selector
-					// list, so both describe the same reservoirs.
-					_treeModel = new ReservoirTreeModel(rssWQGeometry, constituentSet, icSet); 
-					setData(_treeModel);
-					_treeSelectorPanel.setSelectionList(reservoirList);
-				}else{
+				if(rssWQGeometry == null){
 					_logger.log(Level.INFO,"No Geometry found for InitialConditions Manager "+model.getName());
+					return;
 				}
+				Collection reservoirList = rssWQGeometry.getReservoirs();
+				// The tree is built from the same geometry whose reservoirs feed the selector
+				// list, so both describe the same reservoirs.
+				_treeModel = new ReservoirTreeModel(rssWQGeometry, constituentSet, icSet);
+				setData(_treeModel);
+				_treeSelectorPanel.setSelectionList(reservoirList);
 			}
 		}
 	}
